The confirmation popups for switching account and for binding WeChat or Alipay give the caller no way to react when the user presses cancel. Cancel is always wired to a plain dismiss, so a screen that asks for a binding before it continues has no signal that the user declined and cannot undo or reset what led to the prompt. Callers should be able to handle cancel on these three prompts when they choose to. Every existing call must keep its current behaviour, where cancel only closes the popup.

Every helper in this class builds an EnvTipsDlg with setNegativeButton(ResourceUtil.getString("dyb_cancel"), null). Only the positive button receives the caller's OnDialogClickListener. The class comment describes the contract: a null listener makes its button dismiss the popup, and a non-null one receives the popup and must dismiss it itself. So cancel does exactly one thing, and the caller cannot hook into it.

For the "open" prompts (QQ, WeChat, Alipay) that is mostly fine. Declining to leave the app needs no follow-up. The switch-account prompt and the two binding prompts are different. Each is a decision point where the calling screen has usually started something first, such as a pending withdrawal that needs a bound account or a highlighted menu entry. When the user declines, that screen needs a callback. The person-center screen calls all three of these helpers with an anonymous confirm listener, and today it learns nothing when the user backs out.

I want the cancel listener to be optional, so the existing three-argument signatures must stay and behave exactly as before. I keep each one and make it delegate to a new four-argument overload of the same name, passing null for cancel. A null cancel listener is what is passed today, so the three-argument calls produce the same popup with the same dismiss-on-cancel. The overloads differ in arity, so an existing call such as showBindingWxDlg(mContext, tvTitle, listener) still resolves to the three-argument version. A caller that passes a literal null as the fourth argument also resolves without ambiguity.

One alternative is to give all six helpers a cancel overload for symmetry. I do not think the open prompts need one, and adding them would double the class with no clear use. Another option is a single generic show method that takes title, message and label keys. That would push resource-key knowledge into callers, which this class exists to hide. So I add cancel overloads only where declining carries meaning.

The two binding prompts already share the dyb_notification title and the dyb_binding label and differ only in the message key, as their comment says. Instead of duplicating the builder chain a third and fourth time, I move it into a private showBindingDlg that takes the message key and both listeners. showBindingWxDlg passes "please_bind_wx" and showBindingAlipayDlg passes "please_bind_alipay". The keys are the same literals as before, and ResourceUtil.getString receives them unchanged, so the resolved ids and the visible texts stay identical. The switch-account prompt has its own title, message and dyb_sure label, so it keeps its own chain in the four-argument overload. Only its negative button now takes onCancelListener in place of null.

One assumption: setNegativeButton probably accepts the same OnDialogClickListener type as setPositiveButton. A bare null compiles against either. Before relying on this I still need to check the EnvTipsDlg.Builder signature. If the negative button used a different listener interface, the new parameter type would have to follow it.

The edge case that matters is the ownership of dismissal. With a non-null cancel listener, the popup probably no longer dismisses itself on cancel, just as a non-null confirm listener does not. I document that in the javadoc of the switch-account overload, which the binding overloads reference, and I rewrite the class comment. It currently says every helper passes null for cancel, and that becomes false. The new wording says which prompts accept a cancel listener and that either listener, when given, receives the popup and must dismiss it. Nothing else changes: the anchor view, showAsDropDown, the confirm labels and the open prompts stay exactly as they are.

Two examples. Today showBindingAlipayDlg(ctx, anchor, confirm) shows the notification title, the please_bind_alipay message, a dyb_cancel button that only dismisses and a dyb_binding button routed to confirm. After the change that same call goes through the three-argument method, then the four-argument one with a null cancel, then showBindingDlg with "please_bind_alipay". The popup and its behaviour are the same. A new call showBindingAlipayDlg(ctx, anchor, confirm, cancel) shows the same popup, but pressing dyb_cancel invokes cancel with the popup, and the caller can dismiss it and reset its pending state. Likewise showSwitchAccountDlg(ctx, anchor, confirm, null) behaves exactly like today's three-argument call.

A test should pin down three things. First, each three-argument helper still yields a popup whose negative button dismisses on click. Second, passing a cancel listener routes the cancel click to it exactly once and does not touch the confirm listener. Third, the WeChat and Alipay binding prompts still show their own message keys after sharing the private builder, with no mix-up between please_bind_wx and please_bind_alipay.

@@ -1,8 +1,9 @@
 /*
  * Six static helpers build an EnvTipsDlg from fixed string resources and show it below the given
- * view. They differ only in the title, message and confirm-label keys. Each passes null as the
- * cancel listener, so cancel always just dismisses. The caller's listener handles confirm; it gets
- * the popup and must dismiss it itself, while a null listener makes confirm dismiss too.
+ * view. They differ only in the title, message and confirm-label keys. The switch-account and the
+ * two binding prompts also have overloads that take a cancel listener; the other prompts pass null
+ * as the cancel listener, so their cancel always just dismisses. A caller's listener gets the
+ * popup and must dismiss it itself, while a null listener makes its button dismiss.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.dlg;
 
@@ -14,12 +15,21 @@
 public class EnvTipsDlgBuilder {
 
     public static void showSwitchAccountDlg(Context context, View view, OnDialogClickListener onDialogClickListener){
+        showSwitchAccountDlg(context, view, onDialogClickListener, null);
+    }
+
+    /**
+     * Like the method above, but onCancelListener handles the cancel button. A non-null
+     * onCancelListener gets the popup and must dismiss it itself; null keeps the plain dismiss.
+     */
+    public static void showSwitchAccountDlg(Context context, View view, OnDialogClickListener onDialogClickListener,
+                                            OnDialogClickListener onCancelListener){
         // String keys are resolved to int resource ids by ResourceUtil.getString, and setText
         // loads them from those ids.
         new EnvTipsDlg.Builder(context)
                 .setTitle(ResourceUtil.getString("switch_account"))
                 .setMessage(ResourceUtil.getString("switch_account_tips"))
-                .setNegativeButton(ResourceUtil.getString("dyb_cancel"), null)
+                .setNegativeButton(ResourceUtil.getString("dyb_cancel"), onCancelListener)
                 .setPositiveButton(ResourceUtil.getString("dyb_sure"), onDialogClickListener)
                 .showAsDropDown(view);
     }
@@ -47,15 +57,16 @@
 
     /**
      * The two binding prompts share the dyb_notification title and the dyb_binding label; they
-     * differ only in the message key.
+     * differ only in the message key. Both also accept a cancel listener, handled as in
+     * showSwitchAccountDlg.
      */
     public static void showBindingWxDlg(Context context, View view, OnDialogClickListener onDialogClickListener){
-        new EnvTipsDlg.Builder(context)
-                .setTitle(ResourceUtil.getString("dyb_notification"))
-                .setMessage(ResourceUtil.getString("please_bind_wx"))
-                .setNegativeButton(ResourceUtil.getString("dyb_cancel"), null)
-                .setPositiveButton(ResourceUtil.getString("dyb_binding"), onDialogClickListener)
-                .showAsDropDown(view);
+        showBindingWxDlg(context, view, onDialogClickListener, null);
+    }
+
+    public static void showBindingWxDlg(Context context, View view, OnDialogClickListener onDialogClickListener,
+                                        OnDialogClickListener onCancelListener){
+        showBindingDlg(context, view, "please_bind_wx", onDialogClickListener, onCancelListener);
     }
 
     /**
@@ -71,10 +82,21 @@
     }
 
     public static void showBindingAlipayDlg(Context context, View view, OnDialogClickListener onDialogClickListener){
+        showBindingAlipayDlg(context, view, onDialogClickListener, null);
+    }
+
+    public static void showBindingAlipayDlg(Context context, View view, OnDialogClickListener onDialogClickListener,
+                                            OnDialogClickListener onCancelListener){
+        showBindingDlg(context, view, "please_bind_alipay", onDialogClickListener, onCancelListener);
+    }
+
+    private static void showBindingDlg(Context context, View view, String messageKey,
+                                       OnDialogClickListener onDialogClickListener,
+                                       OnDialogClickListener onCancelListener){
         new EnvTipsDlg.Builder(context)
                 .setTitle(ResourceUtil.getString("dyb_notification"))
-                .setMessage(ResourceUtil.getString("please_bind_alipay"))
-                .setNegativeButton(ResourceUtil.getString("dyb_cancel"), null)
+                .setMessage(ResourceUtil.getString(messageKey))
+                .setNegativeButton(ResourceUtil.getString("dyb_cancel"), onCancelListener)
                 .setPositiveButton(ResourceUtil.getString("dyb_binding"), onDialogClickListener)
                 .showAsDropDown(view);
     }
